When the live connection ends on its own, for example because the server closes it or a read fails, nothing opens it again. The manager stays disconnected, and requests are dropped, until the device loses its network entirely and gets it back. Separately, a connect while a socket is still opening starts a second reader, and the two connections then run side by side. The manager should reopen a lost connection by itself while it is initialised, backing off between failed attempts. It should stop retrying on unInit or while there is no network. It should never run two connection attempts or connections at once.

Today connect() starts a daemon thread that opens the socket and reads frames until something throws. The finally block of run() then clears socket and marks the session logged out, if that connection is still the current one, and closes it. After that nothing calls connect() again. The only other path back is the network receiver, and it reconnects only when networkType changes from 3 to something else. A server that drops the connection while the phone stays on Wi-Fi leaves the manager dead. send() then takes a null socket, the write throws on the writer thread, and only a log line records it. Every request is lost until the user leaves the screen or the network blinks.

The second weakness is in the same area. connect() starts a thread unconditionally. While the first attempt is still inside new Socket(...), socket is null, so the receiver's "socket == null" test passes and a second thread starts. Both threads store their socket under the lock. The later one wins, but the earlier reader keeps reading its own connection, because it is never closed. Its finally later sees socket != current and leaves it alone. Frames could then arrive from both. A reconnect scheduler would make this race much more likely, so the two problems have to be solved together.

I want one piece of state that says an attempt is in flight. A boolean connecting, guarded by the object lock like socket and inited, covers it. connect() checks "connecting || socket != null" under the lock and returns with a log line if either holds. Otherwise it sets connecting and starts the thread. The reader clears connecting in the same synchronized block where it stores its socket. If it never stores one, because the open failed or inited had gone false, its finally clears it. That run was the one holding the slot, since connect() is the only place that starts run(). TMEBaseActivity calls connect() right after it sets inited and the other fields. At that moment no attempt is running, so its call behaves as today.

For the retry itself, the reader thread is the place that knows the connection ended. Its finally decides, under the lock, whether a retry is due. The run must be the current one, meaning it never stored a socket or its socket is still the stored one. inited must still be true. socket must now be null. networkType must not be 3. If all of that holds, the finally computes a delay and posts a reconnect to handler after closing the socket. I post to handler rather than sleeping on the reader thread. unInit() already calls handler.removeCallbacksAndMessages(null), which cancels a pending reconnect without extra work. It also means reconnect() runs on the main thread, where the receiver and unInit() also change state.

The other way would be a loop inside run() that opens again after a failure. That keeps a thread alive across unInit() and needs its own wake-up for cancellation. It also duplicates the inited check at several points. The posted Runnable is cheaper and reuses the cancellation that already exists.

The delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, with the shift capped at 6, and the result capped at RECONNECT_MAX_DELAY_MS. With a 1000 ms base and a 60 000 ms cap, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From then on every wait is 60000 ms, because 1000 << 6 is 64000. Capping the shift also keeps the long from overflowing however long the server stays away. nextReconnectDelay() runs under the lock and counts the failure in the same step.

When to reset the counter matters. If I reset it as soon as the socket opens, a server that accepts and immediately closes would be retried every second forever. So the reader resets reconnectAttempts when the first frame arrives on its connection, tracked by a local heard flag. The receiver also resets it when the network comes back, because a new network deserves an immediate attempt. unInit() resets it with inited, so the next screen starts from the base delay.

In the receiver, a change to type 3 cancels a scheduled reconnect: it could only fail, and the change back away from 3 already connects. On the way back, the receiver cancels any scheduled reconnect, resets the count and connects at once. The socket == null test stays, and connect() now also skips while an attempt is open, so the comment there needs to say so. reconnect() itself re-checks inited and networkType before calling connect(). The reader may post after unInit() has already cleared the handler, and this check makes such a late post harmless.

Consider the first example. A connection on Wi-Fi (networkType 2) is closed by the server, so readInt() throws EOFException. Today the finally sets socket to null and loggedIn to false, and that is the end of it. Afterwards the run was current, inited is true, socket is null and networkType is 2, so delay is 1000 and reconnectAttempts becomes 1. One second later reconnect() calls connect(), which takes the slot and opens again. Suppose the server is still down and new Socket throws. The finally sees stored false, clears connecting and schedules 2000 ms. After a successful open, the next frame read sets the count back to 0. Each connection signs in again through connectControl.connect, posted from run() as before.

The second example is the network coming back from 3 to 2 while TMEBaseActivity's own connect() is still opening. Today the receiver sees socket null and starts a second reader, which leaves two open sockets. Now connect() finds connecting true, logs "connect skipped : connecting" and returns. The first attempt carries on alone.

An older reader that ends after unInit() and a fresh init is not current. Its socket was replaced, so mine is false and it schedules nothing, just as it already does not clear socket. If unInit() happens while an attempt is still opening, that attempt keeps the slot. When it finishes, it either closes its socket because inited is false, or stores it because a new init has set inited again. In both cases it releases the slot, so the new init's connect() is not lost for good. The worst case is that it is skipped while the old attempt completes on its behalf.

networkType is read by the reader thread under the lock, but it is written without the lock and is not volatile. At worst a stale value schedules one retry that reconnect() then drops, or skips one the receiver later makes up. So I keep the field as it is rather than change its declaration, which other classes write. The header comment gains a sentence on reconnecting and on connecting, and the comments in the receiver and unInit() are updated to match.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for repeated failed opens. It should check that no reconnect is posted after unInit() or while networkType is 3, and that a second connect() during an open starts no thread. It should also show that the first frame on a new connection brings the next delay back to 1000 ms.

@@ -5,7 +5,9 @@
  * with inited. send() numbers each request and, when a callback is given, files a listener under
  * that number in callbackMap, which deliver() consumes when the answer arrives. handler,
  * callbackMap and messageListeners must be set before connect(), because run() posts to handler as
- * soon as the socket opens.
+ * soon as the socket opens. A connection that fails or ends while inited is opened again after a
+ * growing delay posted to handler, and the connecting flag keeps one attempt or connection at a
+ * time, so reconnects, the network receiver and TMEBaseActivity cannot open two sockets at once.
  */
 package com.tencent.tme.live.hello;
 
@@ -72,6 +74,23 @@
      * Starts at 0, so the first request carries seq 1 and each later send() takes the next number.
      */
     private int sequence;
+    /** The wait before the first reconnect; each further failure in a row doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** The longest wait between reconnects, reached once six failures in a row are counted. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60_000L;
+    /**
+     * Failed or dropped connections in a row, guarded by the lock; the next reconnect waits
+     * RECONNECT_BASE_DELAY_MS shifted left by this count, capped at RECONNECT_MAX_DELAY_MS. Reset
+     * when a frame arrives, when the network comes back and by unInit().
+     */
+    private int reconnectAttempts;
+    /**
+     * True from connect() until its reader thread stores its socket or gives up, guarded by the
+     * lock, so no second attempt starts while socket is still null.
+     */
+    private boolean connecting;
+    /** Posted to handler by the reader thread that lost its connection; runs on the main thread. */
+    private final Runnable reconnectRunnable = this::reconnect;
     /**
      * A single daemon thread writes every frame, so frames leave in the order send() was called,
      * and the close queued by unInit() runs after the writes queued before it.
@@ -92,8 +111,16 @@
             // switch from 1 to 2 updates the type without reconnecting.
             boolean back = networkType == 3 && type != 3;
             networkType = type;
-            // socket == null keeps a live connection from getting a second reader thread.
+            if (type == 3) {
+                // Without a network a scheduled reconnect can only fail; the change back away
+                // from 3 connects instead.
+                cancelReconnect(false);
+            }
+            // socket == null keeps a live connection from getting a second reader thread, and
+            // connect() itself skips while an attempt is still opening.
             if (back && inited && socket == null) {
+                // The new network gets an immediate attempt and a fresh backoff.
+                cancelReconnect(true);
                 connect();
             }
         }
@@ -107,6 +134,15 @@
     }
 
     public void connect() {
+        synchronized (this) {
+            // One attempt or connection at a time: a second call while a socket is opening or open
+            // would otherwise start a second reader thread and replace socket under the first.
+            if (connecting || socket != null) {
+                Log2.infoTagged(TAG, "connect skipped : " + (connecting ? "connecting" : "connected"));
+                return;
+            }
+            connecting = true;
+        }
         Thread thread = new Thread(this::run, TAG);
         thread.setDaemon(true);
         thread.start();
@@ -118,6 +154,10 @@
         // substring call throws inside the try and the run ends in the catch.
         int colon = conn.lastIndexOf(':');
         Socket current = null;
+        // stored turns true once this run's socket becomes socket, heard once its first frame
+        // arrives.
+        boolean stored = false;
+        boolean heard = false;
         try {
             current = new Socket(conn.substring(0, colon), Integer.parseInt(conn.substring(colon + 1)));
             // unInit() may have run while the socket was opening; checking inited and storing the
@@ -129,6 +169,8 @@
                     return;
                 }
                 socket = current;
+                stored = true;
+                connecting = false;
             }
             Log2.infoTagged(TAG, "connected : " + conn);
             // The sign-in is posted to the main thread, where ConnectControl's answers also
@@ -140,6 +182,14 @@
                 // into frame.
                 byte[] frame = new byte[input.readInt() - 4];
                 input.readFully(frame);
+                if (!heard) {
+                    // The server answered on this connection, so the backoff starts over; a server
+                    // that accepts and closes at once keeps backing off instead.
+                    heard = true;
+                    synchronized (this) {
+                        reconnectAttempts = 0;
+                    }
+                }
                 // frame[0] is the 0x0E marker; the head length is the big-endian u16 in frame[1]
                 // and frame[2].
                 int headLength = (frame[1] & 0xFF) << 8 | frame[2] & 0xFF;
@@ -162,16 +212,73 @@
         } catch (Exception e) {
             Log2.errorTagged(TAG, "connection closed : " + e.getMessage(), null);
         } finally {
+            long delay = -1;
             synchronized (this) {
+                // This run is the current one if it never stored its socket (it held the
+                // connecting slot) or if its socket is still the stored one.
+                boolean mine = !stored || socket == current;
                 // Only the connection still current clears socket and loggedIn, so a closing older
                 // reader cannot wipe a newer connection.
                 if (socket == current) {
                     socket = null;
                     AuthSession.getInstance().loggedIn = false;
                 }
+                if (!stored) {
+                    connecting = false;
+                }
+                // A connection closed by unInit() is no longer current and inited is false; without
+                // a network the receiver connects once it comes back.
+                if (mine && inited && socket == null && networkType != 3) {
+                    delay = nextReconnectDelay();
+                }
             }
             CommonUtils.closeQuietly(current);
-        }
+            if (delay >= 0) {
+                scheduleReconnect(delay);
+            }
+        }
+    }
+
+    /** Called under the lock: the wait before the next attempt, counting this failure. */
+    private long nextReconnectDelay() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 6));
+        reconnectAttempts++;
+        return delay;
+    }
+
+    /** Replaces any reconnect already waiting, so at most one is queued on handler. */
+    private void scheduleReconnect(long delay) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        Log2.infoTagged(TAG, "reconnect in " + delay + " ms");
+        current.removeCallbacks(reconnectRunnable);
+        current.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Drops a waiting reconnect and, when asked, starts the backoff over. */
+    private void cancelReconnect(boolean resetAttempts) {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(reconnectRunnable);
+        }
+        if (resetAttempts) {
+            synchronized (this) {
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; unInit() or a lost network since it was scheduled turns it into
+     * nothing, and connect() skips it while another attempt or connection exists.
+     */
+    private void reconnect() {
+        if (!inited || networkType == 3) {
+            return;
+        }
+        connect();
     }
 
     /**
@@ -249,6 +356,7 @@
         Socket current;
         synchronized (this) {
             inited = false;
+            reconnectAttempts = 0;
             current = socket;
             socket = null;
         }
@@ -264,7 +372,7 @@
         }
         if (handler != null) {
             // A null token removes every queued callback and message, cancelling pending packet
-            // deliveries and hellos.
+            // deliveries, hellos and a scheduled reconnect.
             handler.removeCallbacksAndMessages(null);
         }
         if (callbackMap != null) {
